The download dialog only honours its tip prefix, loading flag and download key if they are set before the first show(), because onCreate reads them once. Anything set later is silently ignored. A dialog kept and shown again, or one whose key only becomes known after it is on screen, therefore keeps a stale tip and never loads products. The dialog should let these values be set at any time: the tip text should follow the prefix at once. Products should load whenever the dialog is showing with loading on, at most once per download key.

Today onCreate does all the work that depends on the three setters. It writes tipPrefix plus the fixed suffix into tv_tip. When loading is true it calls ApiService.fetchRetainProducts with createTime, downloadKey and a new DownloadLoadCallback. The header comment says so and warns that the setters must run first. Since onCreate runs only once per dialog, a later setTipPrefix, setLoading or setDownloadKey changes a field that nothing reads again. The cause is that the dialog's state is read at creation time rather than each time it matters.

Two examples show the gap. A caller constructs the dialog, calls show(), then calls setTipPrefix("视频"). The text stays "null正在下载，请稍后...", because the prefix was still null when onCreate ran. With the change, the setter pushes the text straight into the view, and the tip reads "视频正在下载，请稍后...". The second case: a caller shows the dialog and only then calls setDownloadKey("k1") and setLoading(true). No request is ever made today. With the change, the second setter finds the dialog showing with loading on and requests products for "k1".

I want one place that owns each job. For the tip, I keep a reference to the TextView and add a small updateTip that writes the same concatenation as before, tipPrefix + "正在下载，请稍后...". It does nothing while the view is still null. onCreate calls it once the view is found, and setTipPrefix calls it after storing the value. A prefix set before creation therefore lands in onCreate as it does today, and one set afterwards shows up at once. The text itself does not change, so a caller that sets everything up front sees exactly what it sees now.

The request moves out of onCreate into requestProductsIfNeeded. show() calls it after super.show(). On the first show, super.show() runs onCreate, so downloadContent and productList already exist when DownloadLoadCallback might use them. That matters because the callback needs the dialog created first. setLoading and setDownloadKey call it only when isShowing() is true. That way a value set before the first show does not fire a request against views that do not exist yet, and the request stays tied to the dialog actually being visible.

I could simply refetch on every show(), and the show override invites that. But the current code fetches once per dialog, because onCreate runs once. Refetching on each re-show would add network calls that callers do not get today. So I remember whether a request was made and for which key, in requested and requestedKey. A new request goes out only when loading is on and either none was made or the key differs from the last one. The boolean is separate from the key because downloadKey may itself be null. A null requestedKey alone could not tell "never requested" from "requested with a null key". I compare the keys by hand with a null check, so I do not have to rely on a helper the platform level may lack.

createTime stays a construction-time timestamp and stays the first argument, so the request's shape does not change for the server. If the key changes and a second request goes out, both carry the same createTime. That matches today's meaning of "when this dialog was made".

On edge cases: show() on a dialog that is already showing reaches requestProductsIfNeeded again, but with the same key it returns early. setLoading(false) while showing makes no request and cancels nothing. There is no cancel in the current code, so an answer already in flight still fills the list. The same goes for a key change mid-flight. An older DownloadLoadCallback may still arrive after the newer one and overwrite the list. Guarding that would need the callback to know its key, which probably means changing that class, so I leave it out here. A dialog dismissed and shown again with an unchanged key behaves as today: no new request, and the tip keeps whatever prefix was last set.

Callers keep compiling and get what they get today. DownloadLoadCallback still receives the dialog in its constructor, and downloadContent and productList keep their package-level access. DownloadDismissListener still holds the dialog as its owner. The new fields and both helpers are private. The class header comment has to change, since its claim that the setters must come before the first show stops being true. I reword it to say when the tip updates and when products are requested.

A test should pin down four things. Setting the prefix after show updates tv_tip to the prefix plus the suffix. Setting loading true after show triggers exactly one fetchRetainProducts call with the current key. Calling show() twice, or setDownloadKey with the same key, makes no second call. A different key while showing makes one more call, with createTime unchanged. A last case should keep the old path working: all setters called before show, and exactly one request made at show time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a download tip and, when loading is set, fetches retain products
- * to list under it. The three setters must run before the first show, because onCreate reads
- * tipPrefix, loading and downloadKey only once. A tap on the root dismisses the dialog, while the
+ * to list under it. The setters may run before or after show: the tip follows tipPrefix at once,
+ * and products are requested on show, or when loading or downloadKey changes while the dialog is
+ * showing, at most once per download key. A tap on the root dismisses the dialog, while the
  * container's own listener takes clicks inside the content first. DownloadLoadCallback reveals the
  * content area and fills the list, and ProductItemClickListener handles a chosen product.
  */
@@ -31,11 +32,18 @@
     private String downloadKey;
 
     /**
+     * Whether a product request was made, and for which key, so one key is not fetched twice.
+     */
+    private boolean requested;
+    private String requestedKey;
+
+    /**
      * Both views are set in onCreate and later used by DownloadLoadCallback, so the callback needs
      * the dialog to be created first.
      */
     LinearLayout downloadContent;
     ListView productList;
+    private TextView tipView;
 
     public DownloadProductDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -53,30 +61,53 @@
 
         this.downloadContent = (LinearLayout) findViewById(R.id.vg_download_content);
         this.productList = (ListView) findViewById(R.id.lv_products);
-        ((TextView) findViewById(R.id.tv_tip)).setText(tipPrefix + "正在下载，请稍后...");
-        if (loading) {
-            ApiService.fetchRetainProducts(createTime,
-                    downloadKey,
-                    new DownloadLoadCallback(this));
-
-        }
+        this.tipView = (TextView) findViewById(R.id.tv_tip);
+        updateTip();
     }
 
     @Override
     public final void show() {
         super.show();
+        requestProductsIfNeeded();
     }
 
     public final void setDownloadKey(String downloadKey) {
         this.downloadKey = downloadKey;
+        if (isShowing()) {
+            requestProductsIfNeeded();
+        }
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (isShowing()) {
+            requestProductsIfNeeded();
+        }
     }
 
     public final void setTipPrefix(String tipPrefix) {
         this.tipPrefix = tipPrefix;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (tipView != null) {
+            tipView.setText(tipPrefix + "正在下载，请稍后...");
+        }
+    }
+
+    private void requestProductsIfNeeded() {
+        if (!loading) {
+            return;
+        }
+        if (requested && (requestedKey == null ? downloadKey == null : requestedKey.equals(downloadKey))) {
+            return;
+        }
+        requested = true;
+        requestedKey = downloadKey;
+        ApiService.fetchRetainProducts(createTime,
+                downloadKey,
+                new DownloadLoadCallback(this));
     }
 
 }
